When the app sits in the background and its visible activity is torn down and rebuilt, the return-from-background hook never runs. That happens after a rotation or other configuration change while the app is away, or after the system reclaims the activity. The user comes back without the work the hook exists for. A genuine return should trigger the hook even when the activity had to be recreated. A rotation while the app is in the foreground must still not trigger it.

The tracker is a small state machine. A stop records the activity and sets state 1. A start of that same activity moves it to 2. A resume of that same activity at state 2 calls onReturnFromBackground. Every other callback resets to 0, except a save-state callback for the stopped activity itself, and onActivityDestroyed and onActivityCreated always do. If the system destroys the stopped instance and creates a new one before showing it again, the chain breaks at the destroy. This happens when the configuration changed while the app was in the background, which the platform applies on relaunch. It also happens when the instance was reclaimed, as with the "don't keep activities" developer option. The new instance then starts and resumes from state 0, so the hook is silently skipped for a real return to the foreground.

I want the stopped instance and its replacement to count as one activity. I'll add a state 3 for a stopped activity that is destroyed without finishing. The next onActivityCreated turns state 3 back into state 1, with the new instance as lastActivity, and the existing start and resume matching then works unchanged. The isFinishing check keeps an activity that the user backed out of from arming the tracker. In state 3 I set lastActivity to null, so the tracker holds no reference to a destroyed instance during what may be a long stay in the background. I considered a started-activity counter instead, but that would redefine when the hook fires, for example on a fresh launch within the same process. This fix stays inside the state machine the class already documents.

Recreation alone would create a false positive. A rotation in the foreground runs paused, stopped, destroyed (not finishing), created, started, resumed, which would now reach state 2 and fire. The difference is in the stop itself: during an in-place configuration change, isChangingConfigurations() is already true when the stop arrives. When the app was sent to the background earlier, it is false. So onActivityStopped resets instead of recording when the activity is changing configurations. On newer platforms, onActivitySaveInstanceState for the stopped activity arrives before the destroy while lastActivity still matches, so it leaves state 1 alone as before.

Two examples. For a rotation while backgrounded, the sequence is stopped(A), destroyed(A), created(A2), started(A2), resumed(A2). Today the states go 1, 0, 0, 0 and nothing is called. Under the new lines they go 1, 3, 1, 2 and the hook is called on resumed(A2). For a foreground rotation, the sequence is paused(A), stopped(A) with changing configurations, destroyed(A), created(A2), started(A2), resumed(A2). The states stay 0 throughout under the new lines, and today the stop sets 1 but the destroy drops it back to 0, so there is no call in either version.

The javadoc on the state field, the class comment on the tracker, the comment in onActivityResumed and the file header all describe only the plain stop, start and resume path, so each needs to mention the recreation path. A test built on the CountingApp subclass should probably drive both sequences above and assert one call and zero calls. It should also check that a stopped activity destroyed while finishing, followed by a newly created one, produces no call.

@@ -3,7 +3,8 @@
  * shared alert helper, and installs a lifecycle listener that detects a return from the
  * background. The listener watches activity callbacks and calls the onReturnFromBackground hook
  * only when one activity goes through stopped, started and resumed with no other callback in
- * between.
+ * between, or when a stopped activity is destroyed without finishing and its recreated
+ * replacement is then started and resumed.
  */
 package com.prisafen.irrigationremote;
 
@@ -56,14 +57,17 @@
     }
 
     /**
-     * Calls {@link AppDelegate#onReturnFromBackground()} when a stopped activity is
-     * started and resumed again, i.e. when the application returns from the background.
+     * Calls {@link AppDelegate#onReturnFromBackground()} when a stopped activity, or the
+     * instance the system recreated in its place, is started and resumed again, i.e. when the
+     * application returns from the background.
      */
     private static final class ForegroundTracker implements ActivityLifecycleCallbacks {
 
         /**
          * 0 means idle, 1 means lastActivity was stopped, and 2 means that same activity was then
-         * started. Every other callback drops the state back to 0.
+         * started. 3 means the stopped activity was destroyed without finishing, so the system is
+         * about to recreate it; the next created activity takes its place in state 1. Every other
+         * callback drops the state back to 0.
          */
         private int state;
         private Activity lastActivity;
@@ -74,13 +78,25 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            this.state = 0;
-            this.lastActivity = null;
+            if (this.state == 3) {
+                // The replacement for the stopped activity, recreated after a configuration
+                // change or after the system reclaimed it while the application was away.
+                this.state = 1;
+                this.lastActivity = activity;
+            } else {
+                this.state = 0;
+                this.lastActivity = null;
+            }
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            this.state = 0;
+            if (this.state == 1 && this.lastActivity == activity && !activity.isFinishing()) {
+                // Keep no reference to the destroyed instance while waiting for its replacement.
+                this.state = 3;
+            } else {
+                this.state = 0;
+            }
             this.lastActivity = null;
         }
 
@@ -92,8 +108,9 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Only the sequence stopped(A), started(A), resumed(A) arrives here with state 2. A
-            // pause, another activity's save-state callback or a different activity starting in
+            // Only the sequence stopped(A), started(A), resumed(A), or stopped(A), destroyed(A),
+            // created(B), started(B), resumed(B) when B is A recreated, arrives here with state 2.
+            // A pause, another activity's save-state callback or a different activity starting in
             // between resets the state, and no call happens.
             if (this.state == 2 && this.lastActivity == activity) {
 
@@ -130,10 +147,17 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Recorded unconditionally, so the next started and resumed callbacks for the same
-            // activity can be matched against it.
-            this.state = 1;
-            this.lastActivity = activity;
+            // A stop that is part of a configuration change in the foreground is not a move to
+            // the background, so it is not recorded. Any other stop is recorded, so the next
+            // started and resumed callbacks for the same activity, or for its recreated
+            // replacement, can be matched against it.
+            if (activity.isChangingConfigurations()) {
+                this.state = 0;
+                this.lastActivity = null;
+            } else {
+                this.state = 1;
+                this.lastActivity = activity;
+            }
         }
     }
 }
